The selection screen hands its picks back to the caller from five different places: the OK button, a camera-only capture, a grid capture, a finished crop, and a confirmed preview. Each place builds the same "result" bundle by hand, with the "paths" list, the "pathModels" list and the "isOriginal" flag. The copies already differ in small ways, such as null handling and a local variable that shadows a field. Any future change to the result format would have to be made five times. Every return path should share one way of building that result, and callers must see exactly what they get today.

Every way this activity can close with a result ends in the same small ritual. It makes a Bundle, walks a list of PhotoModel objects to collect getImagePath() into an ArrayList<String>, and puts that list under "paths". It puts the models themselves under "pathModels" and a boolean under "isOriginal". Then it wraps the bundle in an Intent under "result" and calls setResult with RESULT_OK. The choose_ok_layout click listener does this. Both camera branches of onActivityResult do it, REQUEST_ONLY_CAMERA and REQUEST_CAMERA, and so do the CROP_IMAGE branch and the PRE_CLICK_OK branch. That is five copies of eight to twelve lines, nearly identical.

The copies are not quite uniform. Four of them walk the shared selected field and pass false for isOriginal. The preview branch walks the list the preview screen sent back, which can be null. It guards the loop with ListUtil.isEmpty, takes isOriginal from the returned bundle, and names its local Bundle selected, which shadows the field. A comment explains that the cancel branch therefore has to write this.selected. The crop branch is also different: it does not build a fresh Intent, because it first puts "uri", "path" and "cropPath" on resultIntent and only then attaches the bundle. So a helper has to return the bundle itself, not set the result.

I will add two private methods next to the other small helpers, just before onActivityResult. The first builds the bundle from a list and an isOriginal flag. It tolerates a null list by leaving "paths" empty and putting null under "pathModels". That is exactly what the preview branch does today when the preview returns no data. The second covers the common case. It returns the shared selection with isOriginal false, calls setResult with a new Intent carrying it under "result", and calls finish(). The OK button, the camera-only capture and the grid capture all end that way, so each of them shrinks to one call. The crop branch calls the bundle builder directly and keeps its extra extras. The preview branch calls the builder with the returned list and its own isOriginal.

I considered a single method taking the list, the flag and an optional Intent, but it reads worse at the call sites. Three of the five callers would pass the same arguments every time. Keeping the bundle builder separate from the finish-with-selection shortcut matches the two shapes the code already has: "build the bundle and add it to an intent I prepared" and "return the selection and leave". I also considered merging the REQUEST_ONLY_CAMERA and REQUEST_CAMERA branches, since they share the PhotoModel construction too. They differ in what a cancelled or missing capture does, though, and that deserves to stay readable. This change is only about the result format.

Keys, order and values stay as they are. The builder walks the list in iteration order, as every copy does now, so "paths" keeps the same order as "pathModels". Keys are written under the same string names. The flag passed in is the one each site used: false for the button, the captures and the crop, and the preview's own value for the preview. The PhotoSelectorActivity is started by other code with a "config" extra, and that code presumably reads "paths", "pathModels" and "isOriginal" back out of "result". That is why the strings themselves must not move.

Take an example. With two preselected items A and B whose paths are pathA and pathB, the OK button today produces "paths" as [pathA, pathB], "pathModels" as the selected list, and "isOriginal" false. With the shared builder it produces exactly the same bundle, because it receives the same list and the same flag. If a grid capture then adds C at pathC, the three entries come out as [pathA, pathB, pathC] in both versions.

The preview branch is where behaviour is easiest to break. Today, when data is null or carries no "result" bundle, result stays null and allPatheSelect stays empty. On RESULT_OK the activity returns "paths" as an empty list and "pathModels" as null. The new builder skips the loop for a null list and puts the null list under "pathModels", which gives the same two values. When the preview returns an empty list, today's ListUtil.isEmpty guard skips the loop. The new builder's loop simply runs zero times, again with the same outcome. The one difference is timing: the paths list is now built only inside the RESULT_OK branch rather than before the resultCode check. Nothing in the cancel branch read it, so nothing observable changes.

Removing the shadowing local Bundle also makes its explanatory comment false, so I drop it. this.selected in the cancel branch still works, so I leave it as it is rather than touching lines the task does not need. ListUtil is still used in initView for passSelect, so its import stays.

In the camera-only and grid capture branches, only the tail changes. selected.add(photoModel) stays, followed by the shared finish call. The comment about appending the capture to preselected items and returning the whole list is still accurate, so it stays. The canCrop() routing to performCrop is untouched, as is the finish() for a cancelled camera-only capture.

The crop branch keeps building resultIntent with "uri", "path" and "cropPath". It adds the cropped PhotoModel to selected and then puts the built bundle under "result" before setResult and finish. Since the builder receives selected and false, the cropped path appears last in "paths", just as it does today.

A test should pin down the result contract rather than the structure. Driving the OK button with a seeded passSelect should produce a "result" bundle whose "paths" equals the passed paths in order and whose "isOriginal" is false. Returning RESULT_OK from the preview request code with no data should give an empty "paths" and a null "pathModels". Returning it with a bundle holding one model and isOriginal true should pass both through. The existing test already checks that the preview is started under PRE_CLICK_OK, so the same harness can feed results back.

Taken together, the activity should end up with one definition of what a result looks like and five call sites that differ only where their behaviour really differs. A later change, such as adding a key or renaming one, then happens in one place and cannot drift between the button, the captures, the crop and the preview.

@@ -278,19 +278,7 @@
             choose_ok_layout.setEnabled(false);
             // Returns the whole selection, preselected paths included, with isOriginal always
             // false.
-            choose_ok_layout.setOnClickListener(view -> {
-
-                Bundle data = new Bundle();
-                ArrayList<String> allPatheSelect = new ArrayList<>();
-                for (PhotoModel photoModel : selected) {
-                    allPatheSelect.add(photoModel.getImagePath());
-                }
-                data.putStringArrayList("paths", allPatheSelect);
-                data.putSerializable("pathModels", selected);
-                data.putBoolean("isOriginal", false);
-                setResult(RESULT_OK, new Intent().putExtra("result", data));
-                finish();
-            });
+            choose_ok_layout.setOnClickListener(view -> finishWithSelection());
 
             choose_count = findViewById(R.id.choose_count);
             // Crop mode returns through the crop result, so the preview button, OK text and count
@@ -564,6 +552,33 @@
             }
         }
         return duration;
+    }
+
+    /**
+     * Builds the "result" bundle every return path hands back: the image paths of models in list
+     * order under "paths", the models under "pathModels" and the flag under "isOriginal". A null
+     * list gives empty paths and null pathModels.
+     */
+    private Bundle buildResultBundle(ArrayList<PhotoModel> models, boolean isOriginal) {
+        Bundle resultData = new Bundle();
+        ArrayList<String> allPatheSelect = new ArrayList<>();
+        if (models != null) {
+            for (PhotoModel model : models) {
+                allPatheSelect.add(model.getImagePath());
+            }
+        }
+        resultData.putStringArrayList("paths", allPatheSelect);
+        resultData.putSerializable("pathModels", models);
+        resultData.putBoolean("isOriginal", isOriginal);
+        return resultData;
+    }
+
+    /**
+     * Returns the whole shared selection as RESULT_OK with isOriginal false and closes the screen.
+     */
+    private void finishWithSelection() {
+        setResult(RESULT_OK, new Intent().putExtra("result", buildResultBundle(selected, false)));
+        finish();
     }
 
     /**
@@ -594,16 +609,7 @@
                         // The capture is appended to any preselected items and the whole list is
                         // returned at once, skipping the grid.
                         selected.add(photoModel);
-                        Bundle resultData = new Bundle();
-                        ArrayList<String> allPatheSelect = new ArrayList<>();
-                        for (PhotoModel model : selected) {
-                            allPatheSelect.add(model.getImagePath());
-                        }
-                        resultData.putStringArrayList("paths", allPatheSelect);
-                        resultData.putSerializable("pathModels", selected);
-                        resultData.putBoolean("isOriginal", false);
-                        setResult(RESULT_OK, new Intent().putExtra("result", resultData));
-                        finish();
+                        finishWithSelection();
                     }
 
                 } else {
@@ -630,16 +636,7 @@
                         performCrop(getApplicationContext(), photoModel);
                     } else {
                         selected.add(photoModel);
-                        Bundle resultData = new Bundle();
-                        ArrayList<String> allPatheSelect = new ArrayList<>();
-                        for (PhotoModel model : selected) {
-                            allPatheSelect.add(model.getImagePath());
-                        }
-                        resultData.putStringArrayList("paths", allPatheSelect);
-                        resultData.putSerializable("pathModels", selected);
-                        resultData.putBoolean("isOriginal", false);
-                        setResult(RESULT_OK, new Intent().putExtra("result", resultData));
-                        finish();
+                        finishWithSelection();
                     }
                 }
             }
@@ -660,15 +657,7 @@
                     photoModel.setType(getPhotoModelType());
                     // Crop only runs in IMG mode, so this type resolves to PHOTO.
                     selected.add(photoModel);
-                    Bundle resultData = new Bundle();
-                    ArrayList<String> allPatheSelect = new ArrayList<>();
-                    for (PhotoModel model : selected) {
-                        allPatheSelect.add(model.getImagePath());
-                    }
-                    resultData.putStringArrayList("paths", allPatheSelect);
-                    resultData.putSerializable("pathModels", selected);
-                    resultData.putBoolean("isOriginal", false);
-                    resultIntent.putExtra("result", resultData);
+                    resultIntent.putExtra("result", buildResultBundle(selected, false));
                     setResult(RESULT_OK, resultIntent);
                     finish();
                 }
@@ -683,31 +672,18 @@
             Bundle bundle=null;
             boolean isOriginal=false;
             ArrayList<PhotoModel>result = null;
-            ArrayList<String> allPatheSelect = new ArrayList<>();
             if (data != null) {
                 bundle=data.getBundleExtra("result");
                if (bundle!=null){
                    isOriginal = bundle.getBoolean("isOriginal", false);
                    result = (ArrayList<PhotoModel>) bundle.getSerializable("selected");
-                   if (!ListUtil.isEmpty(result)) {
-
-                       for (PhotoModel model : result) {
-                           allPatheSelect.add(model.getImagePath());
-                       }
-                   }
                }
 
             }
             // OK returns the preview's list rather than the field, with the preview's isOriginal
-            // flag.
+            // flag; a missing list gives empty paths and null pathModels.
             if (resultCode  == RESULT_OK){
-                // This local bundle named selected shadows the field, which is why the cancel
-                // branch uses this.selected.
-                Bundle selected=new Bundle();
-                selected.putStringArrayList("paths",allPatheSelect);
-                selected.putSerializable("pathModels", result);
-                selected.putBoolean("isOriginal",isOriginal);
-                setResult(RESULT_OK, new Intent().putExtra("result", selected));
+                setResult(RESULT_OK, new Intent().putExtra("result", buildResultBundle(result, isOriginal)));
                 finish();
 
             }else if (resultCode ==RESULT_CANCELED){
